Pull-to-refresh and returning to the mend check list screen each carry their own copy of the rule for restarting the list at page 1 unless a request is running. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The refresh listener and onResume hold the same statements: return if mIsReqListData is set, otherwise put mCurPageIndex back to 1 and call requestIndoorMendListData. Nothing ties the copies together. The order matters too, because the page index must not be reset before the busy check. If someone adjusts the guard in one copy only, pulling down and coming back to the screen start to behave differently, and that is easy to miss because the two sit far apart.

I want one private method that owns the check, the reset and the request, with both triggers calling it. Having onResume call refreshLayout.autoRefresh() instead would also remove a copy, but it would bring in the pull animation and change what the user sees, so I rule it out. Pushing the guard down into requestIndoorMendListData is no better: the callers would still reset the page first, and load-more has to finish its footer when busy, as the comment beside its listener says. Other paths probably restart at page 1 without the guard, for example after a new search. Those should stay as they are, since making them skip a busy list would change results, so the method name has to say that it acts only when idle.

With mIsReqListData false and mCurPageIndex at 3, both triggers today set the index to 1 and send a request, and the shared method does exactly that. With mIsReqListData true and the index at 3, both return at once, leaving the index at 3 and sending nothing, and that holds afterwards as well. Leaving the index alone while busy probably matters to the response handling, which I expect reads the same field.

onResume still calls super.onResume() first. The menu and search screens only start this activity with a plain Intent, so nothing changes for them. A test should pin both cases, idle and busy, for each trigger: one request for page 1 when idle, and no request with an untouched index when busy.

@@ -133,13 +133,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getCurActivity()));
         refreshLayout.autoRefresh();
         // Ignored while a request is in flight; otherwise the list restarts from page 1.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (mIsReqListData) {
-                return;
-            }
-            mCurPageIndex = 1;
-            requestIndoorMendListData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPageIfIdle());
 
         // A busy load-more must still finish the footer, or its spinner stays up. The to-top
         // button appears once mCurPageIndex exceeds 2, e.g. when it is 3, two pages have already
@@ -285,6 +279,12 @@
         super.onResume();
         // Returning to this page, for example from a detail page, reloads page 1 unless a request
         // is still running.
+        reloadFirstPageIfIdle();
+    }
+
+    // Restarts the list from page 1. While a request is in flight it does nothing and leaves
+    // mCurPageIndex untouched. Shared by pull-to-refresh and onResume.
+    private void reloadFirstPageIfIdle() {
         if (mIsReqListData) {
             return;
         }
